The object list picks its column once, when the adapter is built, and cannot change it afterwards. To show another column, the screen has to build a new adapter and hand it to the list. That loses the scroll position and throws away every row. The screen should be able to switch the shown column in place and see the visible rows redraw at once. It should also be able to ask how many columns the items support, and an out-of-range column should be refused up front. Rebinding a row should stay cheap, since a switch redraws every visible row.

Today `tc` is a private field set only in the constructor, and nothing can read or change it later. Each `ObjData` keeps three parallel boolean arrays, `on`, `asp_from` and `asp_to`, and `tc` picks the slot every row shows. The screen builds the adapter with its current column, `new ObjAdapter(this, R.layout.item_obj, obj_items, cur_tc)`. So when the user moves to another column, the only choice is a fresh adapter. That is heavy, and it resets the list. The adapter should own a small public way to switch its column.

The field comment already states the real constraint: `tc` must be below the length of each item's three arrays. Nothing enforces it. A bad value shows up only later, as an `ArrayIndexOutOfBoundsException` inside `getView` while the list draws. A setter is the natural place to check it, so I want a way to ask the adapter how many columns the items support.

I am adding `getColumnCount`. It walks `obj_list` and takes the shortest length among the three arrays of every item. The shortest is the only honest answer, since one short array anywhere makes that column unsafe for the whole list. For an empty list there is nothing to measure, so it returns -1 instead of inventing a number.

`setTc` rejects a negative column. When the count is known, it also rejects anything at or above it, by throwing an `IllegalArgumentException` that names the value and the count. When the list is empty, any non-negative column is accepted. No row will index the arrays until items exist, and the constructor already accepts any value in that state. If the value equals the current `tc`, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the list rebind every visible row through `getView`.

Here is an example. Take two items whose arrays all have length 3, with the adapter built at column 0. Today a row shows `od.on[0]`, `od.asp_from[0]` and `od.asp_to[0]`, and that never changes. After the change, `setTc(1)` redraws the rows to show `od.on[1]`, `od.asp_from[1]` and `od.asp_to[1]`. `setTc(3)` throws, because `getColumnCount()` is 3. A second item with `asp_to` of length 2 would bring the count down to 2, so `setTc(2)` would throw as well.

The constructor stays as it is and does not validate. Callers that pass a value today must keep working unchanged. A new exception at construction time would be a change nobody asked for. The check applies only to the new setter.

Because a switch rebinds every visible row, the cost of a bind matters more than before. At present `getView` creates four anonymous `View.OnClickListener` objects on every call, recycled row or not. It calls `setChecked` twice for each of the three boxes. It also carries a dead second path: `view` is set to `convertView`, which is never null at that point, so the inflate of `R.layout.item_obj` never runs. The `holder` copy of `viewHolder` exists only so the listeners can reach the checkboxes.

I am reworking row binding so the `ViewHolder` creates its listeners once, in its constructor. The holder also remembers the position it is bound to, in a new `position` field. Each listener reads that field at click time. The new `bind` method sets the field, the title, the three checks from column `tc`, and the button's text color. `getView` then only inflates or recycles, fetches the item, calls `bind` and returns `convertView`. That returns the same view as today's `view`, since the two were always equal.

Inside the listeners I read the new state from the clicked view itself, `((CheckBox) v).isChecked()`, rather than from a holder field. The listener is attached to that very checkbox, so the value is the same one `holder.cb_on.isChecked()` gives now. It also avoids touching blank final fields from inside the constructor. The comments about the action codes move with the listeners. Codes 0, 1 and 2 still mean on, from and to. A CheckBox still toggles before `onClick`, so the value is still the new state. Code 3 still sends `false`.

The click protocol itself stays exactly as it is. `aSetObj.click_obj_item` still gets the row position, the same action code and the same boolean. I considered passing the column as well, but that would change a static method defined elsewhere. Clicks carry no column, so the screen has to keep its own current column in step with the adapter when it calls `setTc`. The setter's comment says so. In practice the screen probably updates `cur_tc` and calls `setTc` together.

The edge cases are stale positions and stale listeners on recycled rows. Before, a recycled row got new listeners that captured the new `position`. Now the listeners stay, and `bind` overwrites `position` on every call, so a recycled row reports its current position. The listeners are `onClick`, not `onCheckedChanged`, so the `setChecked` calls in `bind` do not fire them. That matches today. A holder starts with `position` at -1, but it is always bound before it is returned, so a click cannot see that value.

`tc` is now read in `bind`, which is inside the inner `ViewHolder`. The class is non-static, so it sees the outer field directly and always uses the current column. There is no cached copy to go stale after `setTc`. `getCount` and `getItemId` keep following `obj_list` and the position. A plain `getTc` getter lets the screen read the column back.

A test should pin down several cases. `getColumnCount` returns the shortest array length across items, and -1 for an empty list. `setTc` with a value at or above that count throws, and so does a negative value. A valid switch changes which slot the rows show. Setting the same value does not notify. Clicking a checkbox on a recycled row still reports the row's current position and the new checked state with the same code as before. The class comment and the `tc` field comment have to be updated to say the column can be switched later and where the switch happens.

@@ -1,8 +1,11 @@
 /*
  * Lists ObjData items, one row each with a title, three checkboxes and a color button, for one
  * column chosen by tc. Each ObjData keeps its on, from and to flags in arrays, and tc picks the
- * slot that every row shows. Rows are recycled through a ViewHolder in the view tag; clicks go to
- * static aSetObj.click_obj_item with the row position, an action code and the new checked state.
+ * slot that every row shows. tc is set at construction and can be switched later with setTc,
+ * which redraws the visible rows. Rows are recycled through a ViewHolder in the view tag; each
+ * holder creates its click listeners once and remembers the position it is bound to. Clicks go
+ * to static aSetObj.click_obj_item with the row position, an action code and the new checked
+ * state.
  */
 package ru.welvebex.pro.welvebex.adapters;
 
@@ -26,7 +29,7 @@
     private int layout;
     /**
      * Index into each item's on, asp_from and asp_to arrays; it must be below their length for
-     * every item.
+     * every item. After construction it changes only through setTc, which checks that bound.
      */
     private int tc;
     ArrayList<ObjData> obj_list;
@@ -36,6 +39,44 @@
         layout = resource;
         l_inflater = LayoutInflater.from(context);
         tc = _tc;
+    }
+
+    /**
+     * Returns the column whose flags the rows show now.
+     */
+    public int getTc() {
+        return tc;
+    }
+
+    /**
+     * Returns how many columns every item can show: the shortest length among the on, asp_from
+     * and asp_to arrays of all items, or -1 when the list is empty.
+     */
+    public int getColumnCount() {
+        int count = -1;
+        for (ObjData od : obj_list) {
+            int len = Math.min(od.on.length, Math.min(od.asp_from.length, od.asp_to.length));
+            if (count < 0 || len < count) {
+                count = len;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the rows to column _tc and redraws them. Clicks report only the position and the
+     * action code, so the caller keeps its own column in step with this one.
+     */
+    public void setTc(int _tc) {
+        int count = getColumnCount();
+        if (_tc < 0 || (count >= 0 && _tc >= count)) {
+            throw new IllegalArgumentException("tc " + _tc + " is out of range, columns: " + count);
+        }
+        if (_tc == tc) {
+            return;
+        }
+        tc = _tc;
+        notifyDataSetChanged();
     }
     /**
      * Row count and ids follow obj_list, with the position used as the id.
@@ -64,57 +105,9 @@
         // определяем элемент
         final ObjData od = obj_list.get(position);
 
-        // определяем вид, в который выводится текст
-        final ViewHolder holder;
-        View view=convertView;
-        if (view == null) {
-            view = l_inflater.inflate(R.layout.item_obj, parent, false);
-        }
-        holder = viewHolder;
-        viewHolder.tv_name.setText(od.title);
-        // Example: with tc 1 the row shows od.on[1], od.asp_from[1] and od.asp_to[1]; the color is
-        // drawn as the button's text color.
-        viewHolder.cb_on.setChecked(od.on[tc]);
-        viewHolder.cb_asp_from.setChecked(od.asp_from[tc]);
-        viewHolder.cb_asp_to.setChecked(od.asp_to[tc]);
-        viewHolder.bt_clr.setTextColor(od.clr);
-        viewHolder.cb_on.setChecked(od.on[tc]);
-        // A CheckBox toggles before onClick, so isChecked is the new state; codes 0, 1 and 2 mean
-        // on, from and to.
-        viewHolder.cb_on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aSetObj.click_obj_item(position, 0, holder.cb_on.isChecked());
-            }
-        });
-
-        viewHolder.cb_asp_from.setChecked(od.asp_from[tc]);
-        viewHolder.cb_asp_from.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aSetObj.click_obj_item(position, 1, holder.cb_asp_from.isChecked());
-            }
-        });
-
-        viewHolder.cb_asp_to.setChecked(od.asp_to[tc]);
-        viewHolder.cb_asp_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aSetObj.click_obj_item(position, 2, holder.cb_asp_to.isChecked());
-            }
-        });
-
-        // Code 3 asks for the color; the flag is always false since there is no checkbox state to
-        // pass.
-        viewHolder.bt_clr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aSetObj.click_obj_item(position, 3,false);
-            }
-        });
-
-
-        return view;
+        // выводим элемент в строку; слушатели уже созданы в ViewHolder
+        viewHolder.bind(position, od);
+        return convertView;
     }
     private class ViewHolder {
         final TextView tv_name;
@@ -122,6 +115,8 @@
         final CheckBox cb_asp_from;
         final CheckBox cb_asp_to;
         final Button bt_clr;
+        // Row position this holder is bound to now; the listeners read it at click time.
+        int position = -1;
 
         ViewHolder(View view){
             tv_name = (TextView)view.findViewById(R.id.tv_name);
@@ -129,6 +124,46 @@
             cb_asp_from = (CheckBox) view.findViewById(R.id.cb_asp_from);
             cb_asp_to = (CheckBox) view.findViewById(R.id.cb_asp_to);
             bt_clr = (Button) view.findViewById(R.id.bt_clr);
+
+            // A CheckBox toggles before onClick, so isChecked is the new state; codes 0, 1 and 2
+            // mean on, from and to.
+            cb_on.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aSetObj.click_obj_item(position, 0, ((CheckBox) v).isChecked());
+                }
+            });
+            cb_asp_from.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aSetObj.click_obj_item(position, 1, ((CheckBox) v).isChecked());
+                }
+            });
+            cb_asp_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aSetObj.click_obj_item(position, 2, ((CheckBox) v).isChecked());
+                }
+            });
+            // Code 3 asks for the color; the flag is always false since there is no checkbox state
+            // to pass.
+            bt_clr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aSetObj.click_obj_item(position, 3,false);
+                }
+            });
+        }
+
+        // Shows od in the current column tc. Example: with tc 1 the row shows od.on[1],
+        // od.asp_from[1] and od.asp_to[1]; the color is drawn as the button's text color.
+        void bind(int _position, ObjData od) {
+            position = _position;
+            tv_name.setText(od.title);
+            cb_on.setChecked(od.on[tc]);
+            cb_asp_from.setChecked(od.asp_from[tc]);
+            cb_asp_to.setChecked(od.asp_to[tc]);
+            bt_clr.setTextColor(od.clr);
         }
     }
 }
